Searching group members repeats the same work for every member. The keyword is converted to lowercase again and again, and an empty keyword still runs the full match. Loading the list also repeats the current user lookup and the display name for each member. In large groups this cost grows with the list and can make typing lag. Make search and loading cheaper, with the same members, order and manager status.

`searchList` tests each entry of `totalUserList` against the display name, then `fullPinyin`, then `shortPinyin`. Both pinyin tests call `keyword.lowercase(Locale.getDefault())` inside the loop, although the result depends only on the keyword and the locale. The members that do not match are the expensive ones, because they reach both calls, and a selective keyword rejects most of the list. The search probably runs as the user types, so these short-lived strings are created again on each keystroke.

Take a group of 1000 members whose pinyin fields are all set, and the keyword "XQ", which matches nobody. The present loop lowercases "XQ" 2000 times to get the same "xq"; the new code does it once, before the loop. For the keyword "ZH" and a member named 张三 whose `fullPinyin` is "zhangsan", the name test fails and the `fullPinyin` test succeeds, both before and after. The name must still be compared with the keyword as typed, so only the pinyin tests use the lowercased value. The empty keyword is a separate case: `contains("")` is true for every name, so today the loop calls `getResultName()` on each member only to accept all of them. Copying the list gives the same members in the same order. It has to be a copy, because the fetch clears `totalUserList` in place, and a published list that was the same object would be emptied with it.

The fetch callback has the same kind of repetition. `HiIMUserInfoManager.get().currentUserInfo?.uuid` is evaluated inside the `firstOrNull` predicate, and again inside the `filter` predicate for the remove and transfer actions. Then `getResultName()` is called twice per member, once for each pinyin form. For 1000 members and a remove action where the current user is last, that is 2000 uuid lookups and 1998 name calls. Reading the uuid once and the name once per member brings this down to one lookup and 999 name calls. The comparisons keep their null behaviour, since `currentUuid` is null exactly when the inline expression would be. The manager check also stays ahead of the filtering, so a manager who is dropped from the list still counts as one.

I considered narrowing the previous result when the new keyword extends the old one. That needs extra state which must be reset on every fetch, and it depends on lowercasing preserving prefixes, which is not guaranteed for every script. Moving the pinyin conversion to a background thread would change when the list and the count arrive, and both `GroupMemberActivity` and `GroupMentionMemberActivity` are built on this view model. Removing the repeated work carries neither risk. I do assume that `getResultName()` returns the same value for both calls on one member, which is probably so but should be checked.

Tests should pin down the results, not the call counts. An uppercase keyword should still match through either pinyin field, and a member with null pinyin should match by name only. An empty keyword should return every member in order, in a list that is a different object from `totalUserList`. For the fetch, a manager who opens the remove screen should have `isManager` true while being absent from the list, with the count one lower than the number of members returned.

@@ -68,14 +68,21 @@
      * 搜索
      */
     fun searchList() {
+        // An empty keyword matches every user, so no matching is needed. A copy is published
+        // because getGroupMembers clears totalUserList in place.
+        if (keyword.isEmpty()) {
+            userListLiveData.value = totalUserList.toMutableList()
+            return
+        }
+
+        // The name is matched against keyword as typed, and the pinyin fields against keyword
+        // lowercased with the default locale. Lowercased once here, not for every user.
+        val pinyinKeyword = keyword.lowercase(Locale.getDefault())
         val list = mutableListOf<ConversationUser>()
         for (user in totalUserList) {
-            // The name is matched against keyword as typed, and the pinyin fields against keyword
-            // lowercased with the default locale. An empty keyword matches every user because
-            // contains("") is true.
             if (user.getResultName().contains(keyword) ||
-                user.fullPinyin?.contains(keyword.lowercase(Locale.getDefault())) == true ||
-                user.shortPinyin?.contains(keyword.lowercase(Locale.getDefault())) == true
+                user.fullPinyin?.contains(pinyinKeyword) == true ||
+                user.shortPinyin?.contains(pinyinKeyword) == true
             ) {
                 list.add(user)
             }
@@ -97,9 +104,12 @@
                     if (data == null) {
                         data = emptyList()
                     }
+                    // Read once, since it is compared with every member below.
+                    val currentUuid = HiIMUserInfoManager.get().currentUserInfo?.uuid
+
                     // Looked up before the filtering below, so isManager reflects the current user
                     // even when they are dropped from the list.
-                    val user = data.firstOrNull { it.uuid == HiIMUserInfoManager.get().currentUserInfo?.uuid }
+                    val user = data.firstOrNull { it.uuid == currentUuid }
                     isManager = user?.isManager() ?: false
 
                     // For remove and transfer actions the current user is dropped, and the count
@@ -108,13 +118,14 @@
                         actionType == GroupMemberActionType.TRANSFER ||
                         actionType == GroupMemberActionType.TRANSFER_AND_QUIT
                     ) {
-                        data = data.filter { it.uuid != HiIMUserInfoManager.get().currentUserInfo?.uuid }
+                        data = data.filter { it.uuid != currentUuid }
                     }
 
                     // Pinyin is computed here so that searchList can match on it.
                     for (conversationUser in data) {
-                        conversationUser.fullPinyin = PinyinUtil.getPinyin(conversationUser.getResultName());
-                        conversationUser.shortPinyin = PinyinUtil.getPinyinInitials(conversationUser.getResultName())
+                        val resultName = conversationUser.getResultName()
+                        conversationUser.fullPinyin = PinyinUtil.getPinyin(resultName)
+                        conversationUser.shortPinyin = PinyinUtil.getPinyinInitials(resultName)
                     }
                     totalCountLiveData.value = data.size
                     totalUserList.clear()
